The room card displays the room's id and notice as plain text, and the card offers no way to take either of them elsewhere. Someone who wants to share the room has to read the id and retype it, which is slow and error-prone, and a longer notice is worse.

Let a long press on the id or on the notice copy that text to the clipboard. The copied id must match the one displayed, including when there is no room data. The user should see some confirmation on every Android version. If there is no notice, a long press on it should do nothing.

The card fills `tvRoomId` and `tvRoomNoticeContent` by assigning their `text`, and these lines do nothing else with the two views. The id is the value a person is most likely to want outside the app, because it identifies the room to someone else. The notice is free text that may hold something worth keeping. Neither view gets a listener here, so unless the layout already makes the text selectable, which still has to be checked, the only way out is retyping.

I will add a long press that copies the whole value. The obvious alternative is to make both views selectable with `setTextIsSelectable`. That takes less code, but the user must then select the text and pick an action from a menu, which is fiddly for a short id. Selectable text also changes how the view handles touch and focus inside a dialog. A long press leaves a plain tap free and copies exactly one complete value.

The id needs some care because it has a fallback: `room?.room_id ?: info.roomId`. If the listener read `room?.room_id` on its own, it would have nothing to copy in the very case the fallback exists for. So I compute the string once as `roomIdText`, assign it to the view and hand the same string to the copy helper. The notice gets the same treatment through a local `notice`. What is displayed and what is copied therefore cannot drift apart, even if the manager's data changes while the card is open.

Take a null room and a `roomId` of 123. Today the view shows "123" and these lines attach no action to it. Afterwards it still shows "123", and a long press puts "123" on the clipboard. Now take a room whose `room_id` is 4567 and whose `room_notice` is null. The id shows and copies as "4567", while the notice view gets null text as it does now, and a long press there copies nothing.

That last case is handled in the helper, which returns before setting a listener when the text is null or blank. The alternative is to set the listener always and check the text inside it. That would leave an empty view marked as long-clickable, which accessibility services can announce as an available action. Not registering at all is more honest. The helper extends `View` and takes the text as a parameter, so it doesn't depend on which text widget the layout uses.

Confirmation differs by platform. Android 13, API level 33, displays its own preview when an app writes to the clipboard, so a toast there would report the same thing twice. Below that level nothing appears by itself, so I show a short toast. A "copied" message would need a translated string resource, so the toast shows the copied text itself, which needs no translation and lets the user check the value. The listener returns true after a copy, which consumes the press and triggers the standard long-press vibration. If the clipboard service is missing, it returns false and nothing is claimed to have happened.

Nothing changes for the code that opens the card. `VoiceRoomDialogManager` constructs `VoiceRoomCardDialogFragment()` without arguments, and `VoiceChatRoomFragment` closes it by class, so both keep working as they are. The clip labels "room_id" and "room_notice" only describe the clip and are not part of the pasted text. The class comment should mention the long press, since nothing on the card itself hints at it.

A test should open the card with a null room and a `roomId` of 123, long-press the id and expect "123" as the primary clip. A second should use a non-empty notice and expect exactly that notice. A third should use a null or blank notice, put something on the clipboard first, and expect it to be untouched after the press. Running the id case at API level 32 and at 33 would pin down that the toast appears only on the lower one.

@@ -6,7 +6,13 @@
  */
 package com.bramevo.international.ui.voice.dialogfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramevo.android.chat.data.RoomMember
 import com.bramevo.android.core.image.ImageLoader
@@ -24,6 +30,8 @@
 /**
  * The room card: the room's avatar, name, id, notice, language and topics, owner, managers and
  * the beans the room has received, as the room data holds them.
+ *
+ * A long press on the id or on the notice copies that text to the clipboard.
  */
 class VoiceRoomCardDialogFragment : CommonMvpDialogFragment<DialogVoiceRoomCardBinding>() {
 
@@ -36,8 +44,12 @@
             tvRoomName.text = room?.room_name
             // With no room data, the manager's roomId is shown instead; for example, a null room
             // and roomId 123 show "123".
-            tvRoomId.text = (room?.room_id ?: info.roomId).toString()
-            tvRoomNoticeContent.text = room?.room_notice
+            val roomIdText = (room?.room_id ?: info.roomId).toString()
+            tvRoomId.text = roomIdText
+            tvRoomId.copyOnLongPress("room_id", roomIdText)
+            val notice = room?.room_notice
+            tvRoomNoticeContent.text = notice
+            tvRoomNoticeContent.copyOnLongPress("room_notice", notice)
             stvLanguage.text = room?.room_language?.lan
             stvTopic.text = room?.tags
             tvBeans.text = info.extraRoomData.total_beans.toString()
@@ -60,6 +72,31 @@
         }
     }
 
+    /**
+     * Makes a long press on this view copy [text] to the clipboard, with [label] describing the
+     * clip. With a null or blank [text] no listener is set, so the view does not become
+     * long-clickable.
+     */
+    private fun View.copyOnLongPress(label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From this version on the system shows its own preview of the copied text, so a toast
+            // would only repeat it.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy by itself. */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     /** The managers' avatars on the card. */
     inner class ManagerAdapter : BaseQuickAdapter<RoomMember, BaseViewHolder>(R.layout.item_voice_room_card_manager) {
         override fun convert(helper: BaseViewHolder, item: RoomMember) {
